A record with no images still gets a full photo grid on this detail screen: an adapter, a four-column layout manager and a spacing decoration are created and attached for nothing. The screen should skip that work and hide the empty grid.

When a record arrives, initView fills the text views and then always builds the photo grid. It wraps record.getImgList() in a RecordPhotoAdapter and creates an anonymous GridLayoutManager with four columns and vertical scrolling turned off. It then converts 2.5dp to pixels for a StaggeredItemDecoration and sets the nested-scrolling and fixed-size flags before attaching the adapter. For applications sent without photos, the RecyclerView still goes through its setup and measure and layout passes. All of that yields an empty block inside the page, because the grid does not scroll on its own and simply takes its place in the surrounding layout.

The simplest fix is to check the image list before any of that setup. If getImgList() returns null or an empty list, I set rvPhoto to GONE and return from initView. The grid block is the last thing inside the record branch, so returning early skips nothing else. The course name, amount, time, status, account and reason are all bound before this point and stay as they are. I prefer this over keeping the grid and only leaving the adapter unset. An unattached RecyclerView with a layout manager still takes part in layout, and it would still show as an empty area. I also prefer the early return over wrapping the whole grid setup in an else branch, which would re-indent a dozen lines without changing what they do.

The null check matters because the adapter was handed whatever getImgList() returned, probably a list that can be null for records without images. When the list has at least one entry, the code runs exactly as before. For a record whose image list is empty, the grid used to be attached with zero items. Now it is gone and takes no space. For a record with three images, three photos still appear in one row of the four-column grid. The header comment describes what happens without a record, and it needs a sentence for this new case too. A test should start the screen with a record whose image list is empty and check that rvPhoto has visibility GONE and no adapter. It should also check that a record with images still gets an adapter with that item count.

@@ -3,7 +3,8 @@
  * start helper packs an ApplyFellowshipRecord under the "data" key. initView unpacks it and fills
  * in the course name, amount, creation time, status, payout account and reason, plus a four-column
  * grid of the record's images. If no record arrives, the title is still set, but every other view
- * keeps what the layout defines and the photo grid gets no adapter.
+ * keeps what the layout defines and the photo grid gets no adapter. A record without images hides
+ * the photo grid instead of building an empty one.
  */
 package com.pelnofen.danci.ui.user;
 
@@ -110,6 +111,13 @@
 				tvReason.setText(record.getFailReason());
 			}
 
+			// Without images there is nothing to lay out, so the grid is hidden and its adapter,
+			// layout manager and decoration are never built.
+			if (record.getImgList() == null || record.getImgList().isEmpty()) {
+				rvPhoto.setVisibility(View.GONE);
+				return;
+			}
+
 			recordPhotoAdapter = new RecordPhotoAdapter(record.getImgList());
 			// Four columns with vertical scrolling turned off, so the grid does not scroll its
 			// rows on its own.
